On short screens, with large fonts or with several explanations open, the stake tooltip and auto-convert sheets can outgrow the window. The close icon and the Done button sit in the same column as the text, so neither is sure to stay reachable. Keep both sheets within the window: the close icon and Done stay in place, only the content between them scrolls, and a visual hint shows when more lies above or below. When the user opens an explanation card, bring it into view. Short content, texts, test tags and close behaviour stay as they are.

Both sheets are built the same way today. Each calls `CommonBottomSheetView` with a full-width modifier, a background and horizontal padding, and then places a 13dp spacer, the close icon, a 16dp spacer and the content one after another. In the auto-convert sheet the Done button and a final 16dp spacer follow in the same sequence. Nothing in these lines limits the height, and nothing here scrolls.

That is fine while the content is short. It stops being fine when the tooltip has long explanations, when the user raises the font size, or when the window is small. The text in these sheets wraps freely, so the total height is decided by the content and not by the window.

Whether `CommonBottomSheetView` scrolls on its own still has to be checked. The outcome is poor either way. If it does not scroll, whatever exceeds the window is cut off. If it does, the close icon and Done move with the text, because they are ordinary siblings of it. In both cases an action that should always be reachable depends on how long the text is.

The structure I want is a fixed top, a scrolling middle and a fixed bottom. Both sheets repeat the same container and the same close icon, so I put this into one private composable, `StakeSheetFrame`, with a `content` slot and an optional `footer` slot. The tooltip passes only content, while the auto-convert sheet passes the Done button and its 16dp spacer as the footer. Adding scrolling separately to each sheet would mean keeping two copies of the same layout rules in step.

The simplest alternative is a `verticalScroll` on the modifier that is already handed to `CommonBottomSheetView`. I reject it because it scrolls the close icon and the button away together with the text. It also depends on how that component applies its modifier, and if it already contained a vertical scroll, nesting a second one without a height bound would fail during measurement.

So the frame places its own `Column` inside `CommonBottomSheetView` and caps it with `heightIn` at 0.85 of `screenHeightDp`. This gives the column a finite maximum height whatever the parent passes down. Inside it, the content column uses `weight(1f, fill = false)`, so the icon, the spacers and the footer are measured first and the content receives at most what remains. Because `fill` is false, short content still takes only its own height.

Take a window with `screenHeightDp` of 640 and a tooltip whose full height is 700dp, and assume the close icon is 24dp high. Under the present lines the sheet asks for 700dp, which is 60dp more than the window has. With the frame the cap is 544dp. The top part takes 13 + 24 + 16 = 53dp, which leaves 491dp for the content. The content itself is 647dp high, so it scrolls over 156dp while the icon does not move.

Now take the same window and a tooltip whose full height is 300dp. The content is 247dp high, less than the 491dp available, so the weighted column shrinks to 247dp and the sheet is 300dp high as before. The scroll range is zero. The spacers keep their values of 13dp and 16dp at the top, and the 32dp and 16dp around Done are kept too.

A sheet that ends in the middle of its text can look complete, especially when the cut falls between two lines. I therefore draw a fade in the sheet's own background colour over the edge where content continues. It reads `canScrollBackward` and `canScrollForward` in the draw phase, so scrolling only redraws and does not recompose the sheet. In the 700dp example only the bottom edge fades at first, both edges fade halfway, and only the top fades at the end. When everything fits, neither is drawn.

The fade has to sit before `verticalScroll` in the modifier chain. In that position it is drawn over the visible window and not over the full scrolled content. I also limit its 24dp height to the height of the area, so that a very small viewport does not get a gradient that starts outside it.

Scrolling creates one new problem for the cards. If a card's title row is at the bottom of the viewport and the user taps it, the body opens below the edge, and the tap seems only to turn the chevron. The card therefore needs to come into view while it grows. A single request at the moment of the tap is too early, because the expansion is animated and the card still has its collapsed size. I record the size in `onSizeChanged` and collect it through `snapshotFlow`, asking a `BringIntoViewRequester` again as the size changes. Because `cardSize` is read only inside that flow, the card is not recomposed for every change of its size.

This must happen only for a card the user opens. A card can also start expanded through `defaultExpanded`, and if that card were long, following its size would move the sheet away from its title right after it appears. I keep a separate `isOpenedByTap` flag, set in the click handler to the new value of `isExpanded` and reset under the same `defaultExpanded` key. Closing the card sets it to false, which restarts the effect and ends the collection. A card taller than the viewport should normally end up with its title at the top edge, so reading starts in the right place.

Nothing changes for callers. `ToolTip` and `AutoConvertActiveSheet` keep their signatures, the `x_icon` and `auto_convert_done` tags stay on the same elements, and both actions still call only `closeSheet` on the controller they are given. `BringIntoViewRequester` is probably still experimental in the foundation version in use, so I opt in on `ExplanationCard`. What remains to be checked by hand is how the inner scroll works together with dragging the sheet itself, since that gesture probably belongs to the shared sheet code.

A UI test should pin down the layout in a small window. With a long tooltip, `x_icon` should be displayed before and after scrolling to the end, and tapping it should close the sheet. With a large font scale, `auto_convert_done` should be displayed without any scrolling. A further test should tap a card at the bottom edge and expect its description to become visible, and another should show a long card that starts expanded and expect the scroll position to stay at the top. Finally, a short tooltip should have the height of its content and not that of the cap.

@@ -1,8 +1,10 @@
 /*
  * Builds two Compose bottom sheets for the stake overview screen: a tooltip sheet filled from a
- * ToolTipRO and a fixed auto-convert confirmation sheet. In the tooltip, ToolTip lays out the
- * header and text, then hands each explanation to ExplanationCard, which owns the expanded flag
- * and passes it to ExplanationDetail for the animated body. The close icon and Done button call
+ * ToolTipRO and a fixed auto-convert confirmation sheet. Both sit in StakeSheetFrame, which limits
+ * the sheet height, pins the close icon and an optional footer, and scrolls what lies between. In
+ * the tooltip, ToolTip lays out the titles and text, then hands each explanation to
+ * ExplanationCard, which owns the expanded flag and passes it to ExplanationDetail for the
+ * animated body. The close icon and Done button call
  * closeSheet on the controller they are given, while the learn-more link closes the sheet from
  * LocalSheetController and then forwards that explanation's link to onClickLearnMore.
  */
@@ -13,27 +15,44 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R as UR
 import com.fenrolix.android.prex.R
@@ -61,32 +80,7 @@
     toolTipRO: ToolTipRO,
     onClickLearnMore: (link: String) -> Unit,
 ) {
-    CommonBottomSheetView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = PrexTheme.color.neutral5
-            )
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-    ) {
-
-        Spacer(modifier = Modifier.height(13.dp))
-
-        // Tapping the close icon only closes the sheet through the given controller; nothing is
-        // reported back to the caller.
-        PrexIcon(
-            modifier = Modifier
-                .taid("x_icon")
-                .align(Alignment.End)
-                .singleClickable {
-                    sheetController.closeSheet()
-                },
-            resId = R.drawable.ic_close_white
-        )
-
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    StakeSheetFrame(sheetController = sheetController) {
         // The plain title and the highlighted title are stacked as two separate lines, the second
         // in the positive state colour.
         Title(
@@ -137,8 +131,9 @@
 
 /**
  * One collapsible card: tapping the title row toggles isExpanded, and both the chevron and the
- * body follow that single flag.
- */
+ * body follow that single flag. A card opened by a tap is also scrolled into view as it grows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ExplanationCard(
     explanation: ToolTipRO.Explanation,
@@ -146,8 +141,13 @@
     onSingleClick: () -> Unit,
     index: Int
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+
     Column(
         modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { cardSize = it }
             .fillMaxWidth()
             .background(
                 color = PrexTheme.fdsColor.bgDefaultLevel2,
@@ -159,6 +159,18 @@
     ) {
         // 터치 시 열림/닫힘 처리. defaultExpanded 변할 때 해당 값으로 맞춤.
         var isExpanded by remember(key1 = defaultExpanded) { mutableStateOf(defaultExpanded) }
+        // Stays false for a card that starts expanded, so the sheet opens at its top and is not
+        // scrolled down to that card.
+        var isOpenedByTap by remember(key1 = defaultExpanded) { mutableStateOf(false) }
+        // The body grows over several frames, so the request is repeated for each new size. The
+        // size is read only inside the flow, which avoids recomposing the card on every frame.
+        LaunchedEffect(isOpenedByTap) {
+            if (isOpenedByTap) {
+                snapshotFlow { cardSize }.collect {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
         // The chevron turns from 0 to 180 degrees over 300ms when the card opens and back when it
         // closes, so it points up while the body is shown.
         val chevronRotation by animateFloatAsState(
@@ -170,7 +182,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .singleClickable { isExpanded = !isExpanded },
+                .singleClickable {
+                    isExpanded = !isExpanded
+                    isOpenedByTap = isExpanded
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -280,28 +295,33 @@
 internal fun AutoConvertActiveSheet(
     sheetController: SheetController
 ) {
-    CommonBottomSheetView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = PrexTheme.color.neutral5
-            )
-            .padding(horizontal = 16.dp, vertical = 0.dp)
+    StakeSheetFrame(
+        sheetController = sheetController,
+        footer = {
+            // Done behaves the same as the close icon; no result is sent back to the caller.
+            Button(
+                modifier = Modifier
+                    .taid("auto_convert_done")
+                    .fillMaxWidth(),
+                hierarchy = ButtonHierarchy.Secondary,
+                colorSet = DefaultButtonColorSet.Neutral,
+                size = ButtonSize.Large(false),
+                onClick = {
+                    sheetController.closeSheet()
+                }
+            ) {
+                PrexText(
+                    modifier = Modifier,
+                    text = "Done",
+                    color = PrexTheme.fdsColor.contentDefaultLevel1,
+                    textAlign = TextAlign.Center,
+                    style = PrexTheme.typeScale.titleStrongXS
+                )
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     ) {
-        Spacer(modifier = Modifier.height(13.dp))
-
-        PrexIcon(
-            modifier = Modifier
-                .taid("x_icon")
-                .align(Alignment.End)
-                .singleClickable {
-                    sheetController.closeSheet()
-                },
-            resId = R.drawable.ic_close_white
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
         TitleWithIcon(
             modifier = Modifier.taid("auto_convert_title"),
             text = "Auto convert is now active",
@@ -326,28 +346,106 @@
             style = PrexTheme.typeScale.textRegularM
         )
         Spacer(modifier = Modifier.height(32.dp))
-
-        // Done behaves the same as the close icon; no result is sent back to the caller.
-        Button(
+    }
+}
+
+// Largest share of the window height that a sheet may take before its content scrolls.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.85f
+
+// Height of the fade that marks an edge with more content behind it.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Common frame of both sheets: the close icon stays at the top and footer at the bottom, while
+ * content scrolls between them once the sheet reaches its height limit.
+ */
+@Composable
+private fun StakeSheetFrame(
+    sheetController: SheetController,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val sheetColor = PrexTheme.color.neutral5
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_SHEET_HEIGHT_FRACTION
+    val scrollState = rememberScrollState()
+
+    CommonBottomSheetView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = sheetColor)
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+    ) {
+        // This Column always has a finite maximum height, which the scrolling child needs
+        // whatever constraints the surrounding sheet passes down.
+        Column(
             modifier = Modifier
-                .taid("auto_convert_done")
-                .fillMaxWidth(),
-            hierarchy = ButtonHierarchy.Secondary,
-            colorSet = DefaultButtonColorSet.Neutral,
-            size = ButtonSize.Large(false),
-            onClick = {
-                sheetController.closeSheet()
-            }
+                .fillMaxWidth()
+                .heightIn(max = maxSheetHeight)
         ) {
-            PrexText(
-                modifier = Modifier,
-                text = "Done",
-                color = PrexTheme.fdsColor.contentDefaultLevel1,
-                textAlign = TextAlign.Center,
-                style = PrexTheme.typeScale.titleStrongXS
-            )
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
+            Spacer(modifier = Modifier.height(13.dp))
+
+            // Tapping the close icon only closes the sheet through the given controller; nothing
+            // is reported back to the caller.
+            PrexIcon(
+                modifier = Modifier
+                    .taid("x_icon")
+                    .align(Alignment.End)
+                    .singleClickable {
+                        sheetController.closeSheet()
+                    },
+                resId = R.drawable.ic_close_white
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Measured after the icon and the footer, so it gets at most the height they leave;
+            // fill = false keeps short content at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(scrollState = scrollState, color = sheetColor)
+                    .verticalScroll(scrollState),
+                content = content
+            )
+
+            footer()
+        }
+    }
+}
+
+/**
+ * Fades the top or bottom edge into color while more content can be scrolled in from that side.
+ * It must come before verticalScroll so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+    val fadeSize = size.copy(height = fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
